The goods' name is only highlighted in a comment when the customer typed it in full, with exactly the same capitals. Buyers rarely do that, so the highlighting hardly ever helps. Please also highlight the separate words of the name, and ignore upper and lower case throughout, the full name included. The full name should still be highlighted as one piece. Single characters, bare numbers and small English joining words such as "for" shouldn't light up by themselves, and a Latin-script word shouldn't light up inside a longer one. Existing callers should need no changes.

The filter that the adapter holds is the goods' name, and the class description promises that it is highlighted wherever the comment text names it. What `highlight` really does is narrower: it runs `content.indexOf(filter)` with the name as one unbroken string. A comment earns colour only when it repeats the entire name, with the same spacing, the same punctuation and the same capitals.

A name such as "Glass Teapot for Two (Green)" shows how little that catches. Against the comment "Lovely glass teapot, greener than expected" the first `indexOf` returns -1, the loop body never runs, and the reader sees plain text, although the comment plainly talks about the teapot. The cause is the unit of matching, so tuning the loop alone does not help.

I want the name's words to count as well as the whole name. Under the new lines the same filter gives the words "Glass", "Teapot", "Two" and "Green". In that comment "glass" is coloured at 7–12 and "teapot" at 13–19. "greener" stays plain, because the match for "Green" is followed directly by another Latin letter.

The whole name stays a search term of its own, tried without any word-boundary condition, as it is now. Dropping it in favour of words alone would lose things that work today: a name made of one character or only of digits would yield no words and stop being marked, and a full quotation would come out with gaps at its joining words. Keeping it means that every comment that is coloured today keeps that colour.

Case has to be ignored, since customers type product words in lower case while names are usually capitalised. I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the offsets would then no longer fit the original text that the spans are set on. Comparing in place avoids that question. I apply it to the full name too, because two different case rules in one feature would be hard to explain.

Not every piece of a name is worth colouring. "for" or "with" would light up in nearly every English comment, a lone character says little, and a bare number such as "12" would match delivery times and quantities. So a word has to have at least two characters, contain a letter, and not be one of a short set of joining words. "128GB" passes because it contains letters. The set is deliberately small, as a long list of common words would start to swallow words that do identify goods.

Splitting needs some care as well. Whitespace alone would leave "(Green)" with its brackets attached, and no customer types those. I therefore split on whitespace, commas, slashes and brackets, plus the full-width forms that Chinese text uses. I leave the hyphen and the full stop out on purpose, because "USB-C" and "3.5mm" should each stay one word.

The boundary rule is the part that most needs thought. Chinese is written without spaces, so demanding a separator around every match would prevent a Chinese word from ever matching inside a sentence. `Character.isLetterOrDigit` is true for Chinese characters too, so it cannot serve as the test alone. I reject a match only when a Latin letter or digit directly continues into another one at either edge. "Tea" as one word of a longer name is thus refused inside "steam", while a Chinese word is accepted anywhere.

One consequence should be stated openly. If the goods' name is itself a single word, the whole-name search still finds it inside longer words, as the present `indexOf` does, and now in any case. I leave that alone, since tightening it would take away colour that comments have today, and the request is about marking more of the name.

With several terms, matches can overlap: the full name covers its own words, and one word may be contained in another. Setting a span for each match would stack spans on the same characters. I first record the matches in a boolean array with one entry per character, and only then set spans, one for each unbroken run. The order of the terms stops mattering, and a word that occurs twice in the name does no harm.

That changes the spans slightly without changing the look. Content "aaaa" with filter "aa" gets two spans now, 0–2 and 2–4, and will get a single one covering 0–4. Content "aaa" is still marked at 0–2 only, because the whole-filter search resumes after the end of each match, and the word search refuses "aa" at both positions since it touches another "a". Each run still gets a fresh `ForegroundColorSpan`, because one instance can sit in only one place in a text.

The words depend only on the filter, so I work them out in `setFilter` and not on every bind. The adapter starts with an empty word list, and a null or empty filter produces one again, while the existing guard in `highlight` returns the content untouched in that case. The comment fragment builds the adapter, hands over its list and then calls `setFilter` with a string; that call keeps its signature. Rows already on screen still wait for their next bind to change colour, as the note on the field says.

The cost stays modest. Each term walks the comment once, comparing at each position, and names and comments are both short. A single regular expression with all the words as alternatives would be an option, but it would need quoting of every word and a script-dependent boundary written as lookarounds, which is harder to read than a small loop and a two-line check.

A test should pin the teapot example with its two ranges and the plain "greener", the full name quoted in different capitals as one run, and a Chinese word found in the middle of a sentence. It should also check that a name such as "Case for 12" colours neither "for" nor "12" when they appear apart from the full name, that "aaa" with "aa" keeps its 0–2 range, and that an empty filter hands back the same string. The spans are Android classes, so such a test probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * filter, and parseMedia turns the comma-separated picture and video paths into one media list.
  * That list feeds the nine-grid and is also captured by each cell's click listener, which passes
  * the cell's index to openMedia. openMedia then starts the video player or builds a pictures-only
- * list for the gallery. filter is the only state shared by all rows.
+ * list for the gallery. filter and the words taken from it are the only state shared by all
+ * rows.
  */
 package com.gd.mall.productdetail;
 
@@ -33,22 +34,48 @@
 import com.luck.picture.lib.PictureVideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a goods' comments: the author's face and name, the stars, the time, the text and the
  * pictures and videos sent with it (image_path and video_path hold comma-separated urls). A
  * picture opens the gallery of that comment's pictures, a video plays. The filter (the goods'
- * name) is shown highlighted wherever the comment text names it.
+ * name) is shown highlighted wherever the comment text names it, in full or by one of its words,
+ * in upper or lower case.
  */
 public class CommentAdapter extends BaseListAdapter<GoodsCommentListResultBodyItem> {
 
     /**
+     * What parts the words of a goods' name: blanks, commas, slashes and brackets, with their
+     * full-width forms. Hyphens and full stops are left out, so "USB-C" and "3.5mm" stay whole.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile(
+            "[\\s\\u3000,/()\\[\\]\\uFF0C\\u3001\\uFF08\\uFF09\\u3010\\u3011]+");
+
+    /**
+     * Words that join others in a name and say nothing about the goods, in lower case.
+     */
+    private static final Set<String> JOINING_WORDS = new HashSet<>(Arrays.asList(
+            "and", "for", "from", "in", "of", "on", "or", "the", "to", "with"));
+
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /**
      * Read on every bind, so rows already on screen keep their old colouring until they bind
      * again.
      */
     private String filter;
 
+    /**
+     * The words of the filter that are highlighted on their own; always set together with it.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -61,10 +88,40 @@
     }
 
     /**
-     * An empty filter highlights nothing.
+     * Highlights the whole filter and each of its telling words, ignoring case. An empty filter
+     * highlights nothing.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        this.filterWords = wordsOf(filter);
+    }
+
+    /**
+     * Leaves out single characters, bare numbers and joining words, which would light up in
+     * comments that do not mention the goods at all.
+     */
+    private static List<String> wordsOf(String filter) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            return words;
+        }
+        // Example: "Glass Teapot for Two (Green)" gives Glass, Teapot, Two and Green.
+        for (String word : WORD_SEPARATORS.split(filter)) {
+            if (word.length() >= MIN_WORD_LENGTH && hasLetter(word)
+                    && !JOINING_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,19 +142,66 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filter)) {
             return content;
         }
+        // The whole filter and its words may match the same characters, so the matches are
+        // gathered per character first and coloured afterwards.
+        boolean[] marked = new boolean[content.length()];
+        markMatches(content, filter, false, marked);
+        for (String word : filterWords) {
+            markMatches(content, word, true, marked);
+        }
         SpannableString text = new SpannableString(content);
-        // Searches left to right and resumes after each match, so matches never overlap. Content
-        // "aaaa" with filter "aa" marks 0–2 and 2–4, while "aaa" marks only 0–2. Matching is
-        // case-sensitive.
-        int start = content.indexOf(filter);
-        while (start >= 0) {
-            // Each match gets its own span object, because setting one span instance twice would
-            // only move it.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), start, start + filter.length(),
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each unbroken run gets its own span object, because setting one span instance twice
+            // would only move it.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = content.indexOf(filter, start + filter.length());
+            start = end;
         }
         return text;
+    }
+
+    /**
+     * Marks the characters of content that match term, ignoring case. With wholeWord, a match
+     * inside a longer Latin word is passed over.
+     */
+    private static void markMatches(String content, String term, boolean wholeWord, boolean[] marked) {
+        int start = 0;
+        // Searches left to right and resumes after each match: content "aaa" with term "aa" marks
+        // only 0–2.
+        while (start + term.length() <= content.length()) {
+            int end = start + term.length();
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (content.regionMatches(true, start, term, 0, term.length())
+                    && !(wholeWord && (splitsWord(content, start) || splitsWord(content, end)))) {
+                Arrays.fill(marked, start, end, true);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Whether a Latin word runs on across the given offset. Chinese is written without blanks, so
+     * its characters never count as running on.
+     */
+    private static boolean splitsWord(String content, int offset) {
+        return offset > 0 && offset < content.length()
+                && isLatin(content.charAt(offset - 1)) && isLatin(content.charAt(offset));
+    }
+
+    private static boolean isLatin(char c) {
+        // The Latin letters, accented ones included, all lie below this character.
+        return c < '\u0250' && Character.isLetterOrDigit(c);
     }
 
     /**
